The binding tests only check a single attach and detach. Nothing shows what happens when a screen is attached again after a detach, and that case is common when a host recreates its view. It should replay held values, read bound providers again, and route edits and clicks back to the model. Enabled and visible changes made while a screen is attached are also never checked. The amount pattern's documented limits, a lone zero, a refused leading zero and the sixteen-digit cap, are untested too. Please cover these cases so a regression in any of them fails a test.

The file's header promises that values are replayed when the source attaches a screen and written live while it stays attached, and that after a detach they are kept but no longer shown. Every test drives notifyViewChanged once or twice, sometimes followed by notifyViewDetached, and then stops. The second half of that lifecycle, a detach followed by a fresh attach, is where a binding is most likely to go wrong. A subscription can be left torn down, or a held value can be lost when the widget is released. The tests leave it open. Since the file's job is to pin the ViewBinder contract, I extend the existing scenarios to that point rather than inventing new API.

In attachReplaysWhatWasSetAndDetachStopsWrites, the test ends after checking that "Later" is held in mappedValue.value while the detached label still shows "Drop-off". The natural continuation is to attach the same screen again and assert that the label now shows "Later". The earlier name.setEnabled(false) and label.setVisible(false) should also still be applied, so the name is disabled and the label is View.GONE. Today nothing would notice if a reattach only replayed text, or replayed nothing.

The same test only sets enabled and visibility before the attach, so those values are only ever replayed. The header's "written live" claim is only checked for text, through "Drop-off". I add a separate test that attaches first and then calls setEnabled(false) and setVisible(false). It asserts the widget reflects both at once, then flips them back with setEnabled(true) and setVisible(true) and expects isEnabled() true and View.VISIBLE. I assume setVisible(true) maps to VISIBLE, mirroring false mapping to GONE. After a detach, setEnabled(false) must leave the still-enabled EditText alone, which matches the contract the header states for text.

For bound providers, aBoundProviderIsReadOnAttachAndOnEveryTick counts reads. It ends at 2 after a detached tick. The header says providers are read on attach, so attaching again should call the provider a third time. The label should then read "read 3". Under the present lines the count simply stays at 2 and the test ends. With the added lines, a reattach that forgot to read the provider would leave reads at 2 and the label at "read 2", and fail. A reattach that resubscribed to the ticks twice would not show here, but a plain miscount on attach would.

widgetEditsAndClicksReachTheModel ends with the detached screen receiving setText("ignored") and a click, with both counters still at 1. The interesting follow-up is what the reattach does to the widget and whether listeners come back. The model still holds "Abebe K.", because the detached edit never reached valueProperty, so the reattach should write "Abebe K." over "ignored". The test already asserts that replaying valueProperty emits nothing on pendingValue, so changes must stay at size 1 after the reattach. A fresh edit, "Abebe B.", must then land in valueProperty and bring changes to 2. A click must bring both clicks and actions to 2. That checks that text and click listeners are attached again and not just removed for good on detach.

The pattern test checks only "12." against "12.345", which covers the decimal side. The integer part carries most of the logic and is untested: empty, a lone 0, or [1-9] followed by at most fifteen more digits. I add a lone "0", which must be accepted. I add "01", which must be refused, with both valueProperty and the widget keeping "0". For the digit cap I use "1234567890123456", sixteen digits, which is accepted, and "12345678901234567", seventeen digits, which is refused. After the refusal the widget still shows the sixteen-digit text. These values follow directly from the pattern string in the Model, so the assertions test the binding's refusal path, not the regex engine.

I do not assert on empty text. The pattern allows it, but I do not know whether the binding stores "" or null in valueProperty for an empty widget, and guessing would make the test fragile. Likewise, I do not check pendingValue on the amount binding. The field is only used on the name binding, and the pattern binding may not share that surface.

Nothing here changes a check that already exists. Every earlier assertion stays, and the new lines continue after the last one in each test. So an existing failure still fails at the same spot. The one comment that the new cases make incomplete is the class header. It says values are "no longer shown" after a detach without saying the next attach shows them again, so I extend that sentence to cover the replay on reattach.

All calls the new lines make already appear in this file in the same form: notifyViewChanged, notifyViewDetached, setEnabled, setVisible, setText, performClick and the value fields. No new import is needed. View.VISIBLE comes from the already imported View class.

One edge worth pinning is ordering in the widget test. The reattach must happen before the fresh edit. Otherwise the replay of "Abebe K." would overwrite the new text and the valueProperty assertion would be meaningless. The text check right after the reattach also guards that the replay really ran.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewBinder bindings on plain widgets. Values set on a model are replayed when the source
  * attaches a screen and written live while it stays attached; after a detach they are kept but no
- * longer shown. Bound providers are read on attach and on each scheduler tick, widget edits and
- * clicks flow back into the model, and pattern inputs refuse text that does not match. Source
+ * longer shown until the next attach replays them. Bound providers are read on attach and on each
+ * scheduler tick, widget edits and clicks flow back into the model while a screen is attached, and
+ * pattern inputs refuse text that does not match. Source
  * stands for the host: notifyViewChanged attaches a screen, notifyViewDetached detaches it, and
  * its ticks subject is the scheduler. JUnit makes a new instance per test, so each test gets a
  * fresh source, model and screen.
@@ -114,6 +115,31 @@
         // After the detach, writes still update the held value but not the widget.
         assertEquals("Drop-off", screen.label.getText().toString());
         assertEquals("Later", model.label.mappedValue.value);
+
+        source.notifyViewChanged(screen);
+        // Attaching again replays everything held during the detach.
+        assertEquals("Later", screen.label.getText().toString());
+        assertFalse(screen.name.isEnabled());
+        assertEquals(View.GONE, screen.label.getVisibility());
+    }
+
+    @Test
+    public void enabledAndVisibleAreWrittenLiveWhileAttached() {
+        source.notifyViewChanged(screen);
+        model.name.setEnabled(false);
+        model.label.setVisible(false);
+        assertFalse(screen.name.isEnabled());
+        assertEquals(View.GONE, screen.label.getVisibility());
+
+        model.name.setEnabled(true);
+        model.label.setVisible(true);
+        assertTrue(screen.name.isEnabled());
+        assertEquals(View.VISIBLE, screen.label.getVisibility());
+
+        source.notifyViewDetached(screen);
+        model.name.setEnabled(false);
+        // After the detach the widget keeps the last state that was written to it.
+        assertTrue(screen.name.isEnabled());
     }
 
     @Test
@@ -133,6 +159,11 @@
         // Once the screen is detached, a tick no longer calls the provider, so the count stays at
         // 2.
         assertEquals(2, reads[0]);
+
+        source.notifyViewChanged(screen);
+        // A new attach reads the provider again.
+        assertEquals(3, reads[0]);
+        assertEquals("read 3", screen.label.getText().toString());
     }
 
     @Test
@@ -181,6 +212,18 @@
         // After the detach, both counts stay at 1, so edits and clicks no longer reach the model.
         assertEquals(1, changes.size());
         assertEquals(1, clicks.size());
+
+        source.notifyViewChanged(screen);
+        // The reattach writes the held value over the ignored edit without emitting a change, and
+        // edits and clicks reach the model again.
+        assertEquals("Abebe K.", screen.name.getText().toString());
+        assertEquals(1, changes.size());
+        screen.name.setText("Abebe B.");
+        assertEquals("Abebe B.", model.name.valueProperty.value);
+        assertEquals(2, changes.size());
+        screen.button.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(2, actions[0]);
     }
 
     @Test
@@ -193,6 +236,19 @@
         screen.amount.setText("12.345");
         assertEquals("12.", model.amount.valueProperty.value);
         assertEquals("12.", screen.amount.getText().toString());
+
+        // A lone zero is allowed, but a leading zero before other digits is refused.
+        screen.amount.setText("0");
+        assertEquals("0", model.amount.valueProperty.value);
+        screen.amount.setText("01");
+        assertEquals("0", model.amount.valueProperty.value);
+        assertEquals("0", screen.amount.getText().toString());
+        // Sixteen integer digits are the limit; a seventeenth is refused.
+        screen.amount.setText("1234567890123456");
+        assertEquals("1234567890123456", model.amount.valueProperty.value);
+        screen.amount.setText("12345678901234567");
+        assertEquals("1234567890123456", model.amount.valueProperty.value);
+        assertEquals("1234567890123456", screen.amount.getText().toString());
     }
 
     @Test
